When the server answers successfully but has no offers for the customer, the offers screen hides the empty state and leaves a list with no rows, so the user sees a blank page with no explanation. The screen should show its empty state whenever there are no offers to list, just as it does when the server reports failure, and show the list again once offers arrive.

The choice between list and empty state currently depends only on which observer callback runs, not on what the response contains. responseIsOkWithSuccessFromSugarServer hands result?.resbody to showOffers through updateOffersList and then always sets layout_empty_state to GONE. Only responseIsOkWithFailFromSugarServer hides layout_content_offers and makes the empty state visible. A successful response without any offers therefore ends with the empty state hidden and nothing in the list to take its place.

With an empty ArrayList, showOffers today sets a layout manager, builds LastItemSpacing with -1, attaches an OffersAdapter over zero offers, and then the callback hides the empty state. With a null resbody the outcome is much the same, except that LastItemSpacing receives null. After the change, both inputs leave layout_content_offers GONE and layout_empty_state VISIBLE, and showOffers returns before it touches the RecyclerView. A list of 5 offers still gives LastItemSpacing the index 4 and the same adapter, with the empty state hidden as before.

I put the check in showOffers rather than in the success callback. showOffers is where the list is received, and updateOffersList is a public route into it, so any path that delivers a list then gets the same treatment. The two visibility settings belong together, so I move them into one private function, switchOffersContent, which the failure callback uses as well. Checking only in the callback would be shorter, but it would repeat the failure branch's two lines and leave showOffers able to present a blank list. The server's failure handling keeps its result: content hidden, empty state shown, after the super call.

One consequence needs care. Nothing in the success path sets layout_content_offers back to VISIBLE today, because only a failure hides it. Once an empty success can hide it too, a later delivery with offers would stay invisible if only the empty state were hidden. switchOffersContent therefore sets both views in both directions, which also repairs the case of a failure followed by a success on the same screen. Past the early return the list is known to be non-null, so the index is simply offerResBody.size - 1. The parameter of showOffers stays nullable, so callers can keep passing what they pass now. OffersAdapter also accepts a nullable list, so handing it a non-null one is fine.

A test should pin down four cases: a null body and an empty list each show the empty state and hide the content; a list of one offer shows the content, hides the empty state and attaches an adapter; and an empty delivery followed by a non-empty one ends with the content visible. A reported failure should still show the empty state. I still have to check in the layout that layout_empty_state is not nested inside layout_content_offers, but the failure branch already hides one while showing the other, so they are probably separate.

@@ -3,8 +3,9 @@
  * link when its row is tapped. onCreate sets up the toolbar, then calls fetchOffers. fetchOffers
  * wraps the view model request in a SugarHttpHandler and starts it at once. Its observer either
  * passes the response body to showOffers through the companion, or swaps the content for the
- * empty-state layout. showOffers installs the layout manager, a LastItemSpacing decoration and an
- * OffersAdapter given this activity.
+ * empty-state layout. showOffers shows the empty state when there are no offers; otherwise it
+ * installs the layout manager, a LastItemSpacing decoration and an OffersAdapter given this
+ * activity.
  */
 package com.app.sugarcosmetics.offers
 
@@ -49,15 +50,32 @@
             activity.showOffers(result)
         }
     }
+
+    /**
+     * Shows either the offers list or the empty state. Both views are set every time, so a later
+     * response can bring back what an earlier one has hidden.
+     */
+    private fun switchOffersContent(hasOffers: Boolean) {
+        if (hasOffers) {
+            layout_content_offers.visibility = LinearLayout.VISIBLE
+            layout_empty_state.visibility = ConstraintLayout.GONE
+        } else {
+            layout_content_offers.visibility = LinearLayout.GONE
+            layout_empty_state.visibility = ConstraintLayout.VISIBLE
+        }
+    }
+
     fun showOffers(offerResBody: ArrayList<OfferResBody>?) {
+        // A null or empty list has no rows to show, so the empty state takes its place.
+        if (offerResBody == null || offerResBody.isEmpty()) {
+            switchOffersContent(false)
+            return
+        }
+        switchOffersContent(true)
         recycler_view_offers.layoutManager = LinearLayoutManager(this@OffersActivity, LinearLayoutManager.VERTICAL, false)
-        // LastItemSpacing gets the index of the last row, so 5 offers give 4; a null list gives
-        // null.
+        // LastItemSpacing gets the index of the last row, so 5 offers give 4.
         recycler_view_offers.addItemDecoration(
-            LastItemSpacing(
-                offerResBody?.let {
-                    it.size - 1
-                })
+            LastItemSpacing(offerResBody.size - 1)
         )
         recycler_view_offers.adapter =
                 OffersAdapter(this@OffersActivity, offerResBody)
@@ -75,18 +93,15 @@
                     liveData.observe(activity, object: SugarNonBlockingUiNetworkObserver<Offers,RefreshTokenMainRespone>(progressBar,activity,this) {
                         override fun responseIsOkWithSuccessFromSugarServer(result: Offers?) {
                             super.responseIsOkWithSuccessFromSugarServer(result)
-                            // On success, the body list goes to showOffers and only the empty
-                            // state is hidden; the content layout's visibility is not touched
-                            // here.
+                            // On success, the body list goes to showOffers, which decides between
+                            // the list and the empty state.
                             updateOffersList(activity,result?.resbody)
-                            layout_empty_state.visibility= ConstraintLayout.GONE
                         }
                         override fun responseIsOkWithFailFromSugarServer(result: Offers?) {
                             super.responseIsOkWithFailFromSugarServer(result)
                             // When the server reports failure, the whole content area is hidden
                             // and the empty state is shown.
-                            layout_content_offers.visibility = LinearLayout.GONE
-                            layout_empty_state.visibility= LinearLayout.VISIBLE
+                            activity.switchOffersContent(false)
                         }
                     })
                 }
